The Video model parses the frame width and height from the JSON, but nothing outside the class can read them. The only getter returns the thumbs, so a screen that wants to size a player before playback has to guess the shape. Callers should be able to read the width and height, and to get the width-to-height ratio directly. When a dimension is missing, zero or negative, they should get a clear "unknown" answer instead of a division error or a nonsense ratio. The header comment should stop claiming that only the thumbs are exposed.

Today the class fills eighteen fields through Gson's `@SerializedName` and `@Expose` annotations. Among them are `height` and `width`, both declared as `Integer`. The only accessor is `getThumbs()`, and the header comment states plainly that the class "exposes only the thumbs through a getter". Elsewhere in the program, `VimeoConfiguration` holds a `Video` and hands it out through `getVideo()`. Whatever sits downstream can reach the object, but it cannot learn the frame size, even though the parser already went to the trouble of reading it. That gap is the one I want to close.

The need is concrete. A player view usually wants its height fixed from its width before any media loads, and that needs the aspect ratio. With only the two raw integers, every caller would repeat the same steps: unbox both, reject nulls, avoid dividing by zero, and convert to floating point. Each copy is a chance to forget the zero check or to do integer division, which gives 1 for 1280 by 720. So I will put the calculation in one place, next to the data.

The change has three parts. I add plain getters `getWidth()` and `getHeight()` beside `getThumbs()`, in the same `public final` style, returning the boxed field as-is so that null still means the key was absent. I add `getAspectRatio()`, which returns a `Float`. It returns null when either field is null, or when either unboxed value is zero or below. Otherwise it returns width divided by height as floats. I also document the two fields where they are declared, so the meaning of null and of non-positive values is stated once. Finally, I rewrite the header comment, because "only the thumbs" becomes false.

I considered returning a primitive `float` with a fallback such as 16/9 when the data is missing. I reject that, because it would hide bad data behind a plausible number, and the right fallback is a layout decision that belongs to the caller. Returning `Float` null matches how the class already treats absence: every field is boxed, and `getThumbs()` returns null when the key is missing. I also considered returning `Float.NaN`. I avoid it because the `fps` comment already points out how NaN behaves oddly under `Float.equals`, and a null is harder to use by accident.

Edge cases follow from the conditions. A zero height gives null rather than infinity. A zero width gives null rather than 0, because a zero-width frame means unknown, not a sliver. Negative values should not come from a server, but if they do, the `<= 0` guard treats them the same way. I unbox each field exactly once, after the null check, so no NullPointerException can escape. The result is a float quotient with no rounding or clamping, so a portrait video gives a ratio below 1 and a square one gives exactly 1.

None of this touches serialization. Gson reads the annotated fields directly, so new methods do not change what is parsed or which JSON keys are used. `equals`, `hashCode` and `toString` still cover the same eighteen fields in the same order, and their output for any instance stays the same. The existing `getVideo()` caller compiles unchanged and gets the same object.

For example, take a payload with `"width": 1280` and `"height": 720`. Today a caller can obtain neither number. Afterwards, `getWidth()` returns 1280, `getHeight()` returns 720, and `getAspectRatio()` returns 1280f / 720f, about 1.7777778. For `"width": 640` with `"height": 0`, the getters return 640 and 0, and `getAspectRatio()` returns null instead of positive infinity. If the `height` key is missing, `getHeight()` returns null, and so does the ratio.

A test should parse a small JSON object and check those three outcomes: the ratio for 1280 by 720, null for a zero height, and null for a missing key. It should add one portrait case, such as 720 by 1280, to confirm the quotient is not inverted. It should also check that two videos built from the same JSON are still equal and have equal hash codes, which guards against the new methods being mistaken for state.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata parsed from JSON, including nested Owner and Thumbs objects, and
- * exposes only the thumbs through a getter. Equality, hashing and the text form cover all eighteen
- * fields and, for the nested objects, rely on those types' own equals, hashCode and toString.
+ * exposes the thumbs and the frame size through getters, plus the aspect ratio derived from that
+ * size. Equality, hashing and the text form cover all eighteen fields and, for the nested objects,
+ * rely on those types' own equals, hashCode and toString.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -52,10 +53,18 @@
     @Expose
     private String shareUrl;
 
+    /**
+     * Frame height in pixels as the JSON gave it; null when the key is absent. A value of zero or
+     * below is treated as unknown by getAspectRatio.
+     */
     @SerializedName("height")
     @Expose
     private Integer height;
 
+    /**
+     * Frame width in pixels as the JSON gave it; null when the key is absent. A value of zero or
+     * below is treated as unknown by getAspectRatio.
+     */
     @SerializedName("width")
     @Expose
     private Integer width;
@@ -107,6 +116,20 @@
     }
 
     /**
+     * Returns the frame width in pixels, or null when the JSON had no width key.
+     */
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the frame height in pixels, or null when the JSON had no height key.
+     */
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    /**
      * Equal only when all eighteen fields match under null-safe equality; owner and thumbs are
      * compared through their own equals.
      */
@@ -132,4 +155,20 @@
         // Nested owner and thumbs print through their own toString.
         return "Video(lang=" + this.lang + ", allowHd=" + this.allowHd + ", embedCode=" + this.embedCode + ", defaultToHd=" + this.defaultToHd + ", title=" + this.title + ", url=" + this.url + ", privacy=" + this.privacy + ", owner=" + this.owner + ", shareUrl=" + this.shareUrl + ", height=" + this.height + ", width=" + this.width + ", embedPermission=" + this.embedPermission + ", thumbs=" + this.thumbs + ", fps=" + this.fps + ", spatial=" + this.spatial + ", duration=" + this.duration + ", id=" + this.videoId + ", hd=" + this.hd + ")";
     }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing or not positive,
+     * so callers can size a player before it loads without dividing by zero.
+     */
+    public final Float getAspectRatio() {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        int w = this.width.intValue();
+        int h = this.height.intValue();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return Float.valueOf(((float) w) / ((float) h));
+    }
 }
